The review list forgets which photo slots a row has opened. When a user taps through the "add picture" slots and then scrolls, the recycled row comes back with only the first slot showing. Any photos the host attached to the later slots then have nowhere visible to sit. The host also cannot read back, per item, what the user typed or rated. It cannot hide a slot again or reset an item's input either. Rows should keep their opened slots across scrolling. The host should be able to read, adjust and clear each item's review input by item number.

The adapter already remembers two kinds of per-row input across recycling. Typed text goes into the `texts` SparseArray and ratings go into `rates`. Both are keyed by the AppraiserItem number that the holder stores, not by adapter position. onBindViewHolder writes the cached values back after detaching the listeners, so restoring does not look like an edit. The photo slots get no such treatment. The bind hides iv_add_pic2, iv_add_pic3 and iv_add_pic4 every time. The comment above that code says so outright: slots revealed earlier come back hidden after scrolling.

That makes the photo chain the one piece of row state that does not survive recycling. It is also state the host has reason to care about. Each slot click is reported through onButtonClickListener and onButton3 to onButton5 with the row's number, and the host presumably opens a picker from there. If the user opens two extra slots on item 7 and scrolls away and back, the row shows only iv_add_pic. The host still thinks three slots are in use. The row and the host's bookkeeping now disagree.

The second gap is that the caches are private with no way out. The host can follow every keystroke and rating through the callbacks, but only by keeping its own copy. It cannot ask the adapter for an item's current text or rating. It cannot reset an item after submitting it, or start a fresh review with the same numbers. setList deliberately keeps the caches, and nothing else clears them.

For the slots I want a third cache next to the other two, keyed the same way. A SparseIntArray fits, because the value is a small count: 0 means only iv_add_pic, 1 means iv_add_pic2 is open too, and so on up to 3. A count is simpler than three booleans, and it matches how the chain works. A slot can only be reached by clicking the one before it, so the open slots are always a prefix. That needs one new import, android.util.SparseIntArray.

Two private helpers do the work. showSlots takes a holder and a count and sets each of the three extra slots to VISIBLE or INVISIBLE. It sets the hidden ones explicitly, so a recycled view never keeps the slots of the row it showed before. That is what the current unconditional hiding achieves, and I must not lose it. revealSlot records a count for the holder's number and calls showSlots. It stores the maximum of the stored count and the new one. Without that, clicking iv_add_pic again on a row that already has three slots open would drop the count to 1 and hide two slots.

In the bind, the three setVisibility(INVISIBLE) calls go away. After the holder's number is assigned, showSlots runs with shownSlots.get(number, 0). The order matters, because the count has to be looked up by the number the row is about to show, not the one it showed before. The three click listeners keep their structure. Each still reveals only when its listener is registered, and each still reports the click with the holder's number. The direct setVisibility(VISIBLE) becomes revealSlot with 1, 2 or 3. The iv_add_pic4 listener reveals nothing and stays as it is.

Here is one example. Suppose item 7 is bound, the host has registered onButtonClickListener and onButton3ClickListener, and the user taps iv_add_pic and then iv_add_pic2. Today iv_add_pic2 and iv_add_pic3 become visible. After a scroll-away and rebind, all three extra slots are INVISIBLE again. With the change, shownSlots holds 7 → 2. The rebind shows iv_add_pic2 and iv_add_pic3 and hides iv_add_pic4. If a different item, say 9 with no entry, lands in the same holder, showSlots gets 0 and all three extra slots are hidden.

For the host I expose getters by number. getText returns the cached text or "", which is the same default the bind uses. getRating returns the cached Float, or null when the user never moved the bar. I considered returning the bar's initial rating instead. But initRating lives on a ViewHolder, and the adapter may have no holder for that number, so null is the honest answer. getShownSlotCount returns the count, or 0. hasInput reports whether any of the three caches has something for the number, so the host can skip untouched items when it submits.

For changes, setShownSlotCount lets the host shrink or grow the chain, for example after a picked photo is discarded. It clamps to the range 0 to 3 and deletes the entry at 0, so an item back at zero is indistinguishable from one never touched. clearInput removes the number from all three caches. clearAllInput empties them and calls notifyDataSetChanged, which gives the host a clean start before a new setList. I update the setList comment to point there.

After a per-number change, the visible row has to refresh. A private notifyNumberChanged walks `list` and calls notifyItemChanged for each position whose type is 2 and whose number matches. I compare getType() with 2 the same way getItemViewType does. Button rows carry no number that means anything here, so they are skipped. Rebinding resets the visible row safely, because the bind already removes the old TextWatcher before setText and sets the rating listener to null before setRating. Clearing item 7 therefore sets its text to "", puts the bar back to initRating and hides the extra slots. It does not fire onTvClickListener or onRaClickListener, and it does not write anything back into the caches. If the number appears in more than one row, each row is refreshed.

I considered keying the slot count by adapter position instead, since notifyItemChanged is position based. That would break the design the other two caches follow: numbers survive setList reorderings, while positions do not. I also considered keeping the slots in the holder, but holders are exactly what gets reused, so that would not fix anything.

Nothing existing changes for current callers. All callback interfaces, their arguments and the setters stay as they are. The button row still reports its position with tvdata and rating. Views still reveal only when a listener is registered. The only visible difference is that revealed slots persist, which the old comment described as a limitation. I rewrite that comment and the class header to describe the slot cache and the new methods.

A test should pin down several things. It should reveal two slots on number 7, rebind the row into a different number and back, and check the visibility of all three slots each time. It should check that clicking iv_add_pic after iv_add_pic3 is open keeps the count at 2 rather than dropping to 1. It should confirm that setShownSlotCount with 5 yields 3 and with -1 yields 0 and no entry. It should show that clearInput empties the text box without invoking onTvClickListener. Finally, getRating should return null for an untouched number and the chosen value after a user change.

@@ -3,9 +3,10 @@
  * photo slots, an editable text box and a rating bar, and rows of type 3 show a single button. The
  * host supplies rows through setList and registers callbacks through the setters. Each action in a
  * product row is reported with the item's number, which is read from the holder at the moment the
- * action fires. Typed text and ratings are cached in two SparseArrays keyed by that number so
- * onBindViewHolder can restore them after a view is recycled. Listeners are detached before the
- * restored values are written back.
+ * action fires. Typed text, ratings and the number of revealed photo slots are cached per number
+ * so onBindViewHolder can restore them after a view is recycled. Listeners are detached before
+ * the restored values are written back. The host can read the cached input back by number, set
+ * how many photo slots an item shows, and clear the input of one item or of all items.
  */
 package com.prilavik.opstorebaby.ui.persion.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
      * bar's initial value captured in ViewHolder.
      */
     private final SparseArray<Float> rates = new SparseArray<>();
+    /**
+     * Number of extra photo slots (iv_add_pic2 to iv_add_pic4) revealed per item, keyed the same
+     * way; an item with no entry shows only iv_add_pic.
+     */
+    private final SparseIntArray shownSlots = new SparseIntArray();
+    /**
+     * How many extra photo slots a content row has after iv_add_pic.
+     */
+    private static final int EXTRA_SLOT_COUNT = 3;
 
     public void setOnTvClickListener(OnTextClickListener Listener) {
         this.onTvClickListener = Listener;
@@ -101,8 +112,9 @@
     }
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until setList runs again. The cached texts and ratings are not cleared, so an
-     * item whose number appears again gets its earlier input back.
+     * are not seen until setList runs again. The cached texts, ratings and revealed slots are not
+     * cleared, so an item whose number appears again gets its earlier input back; call
+     * clearAllInput first to start from empty rows.
      */
     public void setList(List<AppraiserItem> lists) {
         this.list.clear();
@@ -128,14 +140,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // For a content row, the three extra photo slots are hidden on every bind, so a recycled
-        // view starts with only iv_add_pic visible. Slots revealed earlier are not remembered and
-        // come back hidden after scrolling.
+        // For a content row, the extra photo slots are set from the count cached for the row's
+        // number, so slots revealed earlier stay visible after scrolling and the others are
+        // hidden.
         if (holder instanceof AppraiseAdapter.ViewHolder) {
 
-            ((ViewHolder) holder).iv_add_pic4.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).iv_add_pic2.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).iv_add_pic3.setVisibility(View.INVISIBLE);
          Glide.with(context).load(list.get(position).getUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((ViewHolder) holder).iv_image);
             ((ViewHolder) holder).tv_title.setText(""+list.get(position).getName());
             ((ViewHolder) holder).tv_gui.setText(""+list.get(position).getGui());
@@ -143,15 +152,18 @@
             // The holder keeps its own copy of the number because the click, text and rating
             // callbacks below read it when they fire rather than when they are created.
             number = list.get(position).getNumber();
+            // Slots revealed earlier for this number are shown again; the rest stay hidden, so a
+            // recycled view never keeps the slots of the row it showed before.
+            showSlots((ViewHolder) holder, shownSlots.get(((ViewHolder) holder).number, 0));
             //按钮点击事件
             ((ViewHolder) holder).iv_add_pic.setOnClickListener(new View.OnClickListener() {
                 // Each photo slot reveals the next one and reports the click: iv_add_pic shows
                 // iv_add_pic2, which shows iv_add_pic3, which shows iv_add_pic4. A slot is
-                // revealed only when the matching listener is registered, so with no listener a
-                // click changes nothing.
+                // revealed, and remembered for the row's number, only when the matching listener
+                // is registered, so with no listener a click changes nothing.
                 public void onClick(View v) {
                     if (onButtonClickListener != null) {
-                        ((ViewHolder) holder).iv_add_pic2.setVisibility(View.VISIBLE);
+                        revealSlot((ViewHolder) holder, 1);
                         onButtonClickListener.onButtonClickListener(v,((ViewHolder) holder).number);
                     }
                 }
@@ -159,7 +171,7 @@
             ((ViewHolder) holder).iv_add_pic2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (onButton3ClickListener != null) {
-                        ((ViewHolder) holder).iv_add_pic3.setVisibility(View.VISIBLE);
+                        revealSlot((ViewHolder) holder, 2);
                         onButton3ClickListener.onButton3ClickListener(v,((ViewHolder) holder).number);
                     }
                 }
@@ -167,7 +179,7 @@
             ((ViewHolder) holder).iv_add_pic3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (onButton4ClickListener != null) {
-                        ((ViewHolder) holder).iv_add_pic4.setVisibility(View.VISIBLE);
+                        revealSlot((ViewHolder) holder, 3);
                         onButton4ClickListener.onButton4ClickListener(v,((ViewHolder) holder).number);
                     }
                 }
@@ -337,6 +349,104 @@
     public interface OnButton5ClickListener {
         void onButton5ClickListener(View v,int number);
     }
+    /**
+     * Shows the first count extra photo slots of a content row and hides the rest. A count of 0
+     * leaves only iv_add_pic visible.
+     */
+    private void showSlots(ViewHolder holder, int count) {
+        holder.iv_add_pic2.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_add_pic3.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_add_pic4.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records that the row's item shows at least count extra slots and updates the row. The
+     * stored count never shrinks here, so clicking an earlier slot again keeps the later ones.
+     */
+    private void revealSlot(ViewHolder holder, int count) {
+        int shown = Math.max(shownSlots.get(holder.number, 0), count);
+        shownSlots.put(holder.number, shown);
+        showSlots(holder, shown);
+    }
+
+    /**
+     * Rebinds every content row showing the given number so it picks up changed cached input.
+     */
+    private void notifyNumberChanged(int number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 2 && list.get(i).getNumber() == number) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text typed for the item, or an empty string when nothing was typed.
+     */
+    public String getText(int number) {
+        return texts.get(number, "");
+    }
+
+    /**
+     * Returns the rating chosen for the item, or null when the user has not changed its bar.
+     */
+    public Float getRating(int number) {
+        return rates.get(number);
+    }
+
+    /**
+     * Returns how many extra photo slots the item shows, from 0 to 3.
+     */
+    public int getShownSlotCount(int number) {
+        return shownSlots.get(number, 0);
+    }
+
+    /**
+     * Sets how many extra photo slots the item shows, for example to hide a slot again when the
+     * host drops a photo. Values below 0 count as 0 and values above 3 as 3. Rows showing the
+     * item are rebound.
+     */
+    public void setShownSlotCount(int number, int count) {
+        int clamped = Math.max(0, Math.min(EXTRA_SLOT_COUNT, count));
+        if (clamped == 0) {
+            shownSlots.delete(number);
+        } else {
+            shownSlots.put(number, clamped);
+        }
+        notifyNumberChanged(number);
+    }
+
+    /**
+     * Returns whether the item has typed text, a chosen rating or a revealed photo slot.
+     */
+    public boolean hasInput(int number) {
+        return texts.get(number, "").length() > 0
+                || rates.get(number) != null
+                || shownSlots.get(number, 0) > 0;
+    }
+
+    /**
+     * Forgets the text, rating and revealed slots of one item. Rows showing it are rebound, so
+     * the text box empties, the bar returns to its initial rating and only iv_add_pic stays
+     * visible. No text or rating callback fires for the reset.
+     */
+    public void clearInput(int number) {
+        texts.remove(number);
+        rates.remove(number);
+        shownSlots.delete(number);
+        notifyNumberChanged(number);
+    }
+
+    /**
+     * Forgets the text, rating and revealed slots of every item and rebinds all rows.
+     */
+    public void clearAllInput() {
+        texts.clear();
+        rates.clear();
+        shownSlots.clear();
+        notifyDataSetChanged();
+    }
+
     public void getEdtext(){
 
     }
